Tapping a poster in the discover grid always runs the adapter's built-in navigation. The screens using it cannot react to a tap themselves: they cannot route a content type the adapter does not know, and they cannot replace the detail screen for a particular item. For any content type other than 1 or 2, a tap currently does nothing at all.

The hosting screens should be able to see every tap along with the tapped item and its position. They should then decide whether the usual movie or series detail screen still opens. Screens that do not opt in must behave exactly as they do today.

Today the click handler is fixed inside `ItemHolder.setData`. It reads `item.getContentType()` and builds an `Intent` for `MovieDetailActivity` when the type is 1, or for `SeriesDetailActivity` when it is 2. It then puts the content id under `Branch_contentID` and starts the activity. For any other type, `i` stays null and the tap is swallowed. Nothing outside the adapter learns that a tap happened. A fragment or activity cannot show a message for an unsupported type, route it elsewhere, or intercept a tap for its own reasons.

The adapter is created in two places, `DiscoverFragment` and `ContentByGenreActivity`. Both use the no-argument constructor and only ever call `updateItems` and `getItemCount`. Any new hook therefore has to be optional. Those two call sites must keep compiling and must keep their current tap behaviour without being touched.

The code itself suggests a few ways to add this. One is to make the adapter take a `Context` or an activity and move the navigation into the caller. That would break both existing constructions and duplicate the intent-building in every host. Another is to subclass the adapter and override something, but the click logic sits inside a lambda in the inner holder and has no overridable seam. A third is a callback that only fires for unknown content types. That covers the silent-tap gap but not a host that wants to intercept a known type. I prefer a single listener interface that sees every tap first and returns a boolean saying whether it consumed the tap. This is the usual pattern for Android click callbacks. It keeps the built-in navigation as the default, and it covers both the unknown-type case and the override case with one method.

The interface will be nested in the adapter as `OnItemClickListener`, with `boolean onItemClick(AllContent.DataItem item, int position)`. The item is what a host really needs: it carries the content id, type and title. The position is cheap to pass and useful for analytics or for scrolling. I take the position from the `position` argument of `setData`. It is never reassigned, so the lambda can capture it. `updateItems` always calls `notifyDataSetChanged`, so every row is rebound after each list change and the captured position is not stale in practice.

The listener can be supplied in two ways. A second constructor takes it, and a setter allows attaching it, replacing it, or clearing it with null later. I add an explicit empty no-argument constructor next to the new one. Declaring any constructor removes the implicit default, and `new DiscoverAdapter()` in both callers must still compile. The listener is stored in a private field next to `list`.

Inside the click lambda, the listener runs first. If it is non-null and returns true, the lambda returns before building any intent. Otherwise the existing branch runs unchanged: the same activities for types 1 and 2, the same `Branch_contentID` extra, the same `startActivity` on `itemView.getContext()`. The comment about the intent staying null for other types needs adjusting, because such a tap now does nothing only if the listener has not handled it. The header comment says the tap handler picks the detail activity, and the class Javadoc says a tap opens the movie or series screen. Both become incomplete, so I mention the listener in each.

Take an item with content type 1 and content id 42. With no listener, the lambda skips the listener check because the field is null, and opens `MovieDetailActivity` with `Branch_contentID` 42, exactly as now. If a listener returns false for it, the listener is called with that item and its position, say 3, and then the movie screen opens as before. If the listener returns true, it is called with the same arguments and no activity starts.

Now take an item with content type 3 at position 0. Today the tap does nothing visible. With a listener installed, the listener receives the item and 0, so the host can show something or navigate on its own. Whatever it returns, the built-in code still produces no intent, because neither branch matches 3.

Edge cases are few. A listener that is set after the rows were bound still takes effect, because the lambda reads the field at click time rather than capturing it at bind time. Setting it back to null restores the default. The listener runs on the main thread inside the click, so a host should not block in it, but that is the host's concern. Nothing about `getItemCount`, `updateItems` or the Glide poster loading changes.

A test should check several things. With no listener, type 1 and type 2 taps start the respective activities carrying `Branch_contentID`. A listener returning true receives the tapped item and its bound position, and no activity is started. A listener returning false receives the same call and the default activity still starts. A type-3 tap reaches the listener and starts nothing. Both constructors should also be exercised so that the no-argument path keeps working.

@@ -1,5 +1,6 @@
 /*
- * Binds each content item's title and vertical poster. The tap handler picks the detail activity
+ * Binds each content item's title and vertical poster. A tap first goes to the optional item
+ * click listener; unless that listener consumes it, the tap handler picks the detail activity
  * from the content type and passes the content id as Branch_contentID. The list is the caller's
  * own object, replaced by updateItems and redrawn whole.
  */
@@ -26,10 +27,19 @@
 import java.util.List;
 
 /**
- * Poster grid of content items. Tapping one opens the movie or series detail screen.
+ * Poster grid of content items. Tapping one opens the movie or series detail screen, unless an
+ * {@link OnItemClickListener} set on the adapter handles the tap itself.
  */
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.ItemHolder> {
     List<AllContent.DataItem> list = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    public DiscoverAdapter() {
+    }
+
+    public DiscoverAdapter(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     @NonNull
     @Override
@@ -67,8 +77,13 @@
 
             // content type 1 is a movie, 2 is a series
             binding.getRoot().setOnClickListener(v -> {
+                // The listener sees every tap first; returning true means it handled the tap and
+                // no detail screen opens.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                    return;
+                }
                 // For any content type other than 1 or 2 the intent stays null, and the tap does
-                // nothing.
+                // nothing beyond what the listener did.
                 Intent i = null;
                 if (item.getContentType() == 1) {
                     i = new Intent(itemView.getContext(), MovieDetailActivity.class);
@@ -92,4 +107,24 @@
         // new items.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener that sees taps before the built-in navigation, or clears it with null.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on poster items before the adapter's own navigation.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the tapped content item
+         * @param position the item's position in the list when it was bound
+         * @return true if the tap is handled and no detail screen should open, false to let the
+         * adapter open the movie or series detail screen as usual
+         */
+        boolean onItemClick(AllContent.DataItem item, int position);
+    }
 }
